The file logger promises one line per warning or error (plus an optional stack trace), but it does not enforce this. A message containing line breaks is split across several lines, and the continuation lines have no timestamp or level, so exported logs are hard to read and to filter. Writes that fail partway, for example when the disk is full, are silently lost. A log directory that cannot be created, or a file sitting where the directory should be, only shows up as a confusing open failure. Each entry should stay on one line, and these failures should be reported clearly.

Today `write` builds a single string from the time, level, tag and message and hands it to `PrintWriter.println`. The class comment says each entry takes one line. That holds only when the caller's message has no line breaks, and messages often carry text from elsewhere: exception messages, paths, server replies. A call such as `warn("first\nsecond")` from the `CopyTask` tag currently produces two lines. The first is `<time> W/CopyTask: first` and the second is just `second`. Anything that reads the exported `.log` files by line, whether a person scanning them or a grep for `W/` or `E/`, loses the second part or misreads it as a separate, malformed entry.

I want the caller's text kept intact but confined to its line. So carriage returns and line feeds in the tag and the message are written as the two-character sequences `\r` and `\n`. With that, the same call writes `<time> W/CopyTask: first\nsecond` on a single line, with a literal backslash and `n`. A message without breaks, like the test's `"target folder vanished"`, comes through unchanged. I do this in a small static helper that returns the string as-is when it contains no `\n` or `\r`, so the common case allocates nothing extra. It treats null the way string concatenation does today, writing `"null"`, so a null message produces the same line it does now.

I considered replacing breaks with spaces or a separator such as ` | `. That loses information, because one cannot tell a real separator in the message from a former line break. Escaping keeps the text recoverable. I also leave backslashes alone. That means a message literally containing backslash-n looks the same as an escaped break. I accept this in a human-readable log rather than doubling every backslash in Windows-style paths and regex-like strings. The stack trace stays as `printStackTrace` writes it. It is meant to run over several lines and follows its entry line, as the class comment already says. `Log.w` and `Log.e` still receive the original message, because logcat copes with multi-line text itself.

The second gap is in error handling. The only `catch (IOException e)` covers opening the `FileWriter`. Once the stream is wrapped in a `PrintWriter`, `println` and `printStackTrace` never throw. `PrintWriter` swallows write errors and only records them for `checkError()`. A full disk or a write failure after opening is therefore invisible today. The comment says a failing write is dropped, which is true, but nobody is told. I call `out.checkError()` after printing, while the writer is still open; it also flushes. If it reports an error, I pass a warning to `Log.w` with the same wording as the existing open-failure message. The write is still dropped and the caller still never sees an exception, so the "logging must not break the caller" rule holds.

The third gap is the directory. The code runs `mkdirs()` only when `logDir` does not exist and ignores the result. If a plain file named `LOG` sits in the files directory, `exists()` is true, nothing is created, and the `FileWriter` then fails on a path whose parent is not a directory. The warning that follows blames the log file rather than the real cause. If `mkdirs()` fails for other reasons, the same misleading message appears. I move the check into a helper. It returns true when `isDirectory()` already holds. It refuses when something else exists at that path. Otherwise it calls `mkdirs()` and then checks `isDirectory()` again instead of trusting the return value, because `mkdirs()` also returns false when the directory appears in the meantime. When the helper refuses, `write` warns with the directory's path and returns before opening anything. Returning inside the `synchronized` block is fine, since the lock is released on exit.

I do not delete a stray `LOG` file to make room. It sits in the app's private files directory, it is probably not the logger's, and deleting files a logger does not own is the wrong reflex. Leaving it and saying so is safer.

Other approaches I set aside: size-based rotation would change which files exist under `files/LOG`. The archive command probably zips every `.log` there and looks up the current one by the name `getLogFileName` returns, so the file name and extension stay exactly as they are. Nothing about the line format changes except the escaping, so the timestamp pattern, the level letters and the `level/tag: message` layout stay put for any reader that parses them.

Callers are unaffected in their signatures. `getLogger`, `warn`, `error` and `getLogFileName` keep their shapes. The export task's warnings, which embed paths, simply gain protection if a path ever contains a break. The class comment and the `write` comment both describe the behaviour, so I update them: the class comment to mention that line breaks are escaped, and the `write` comment to name the directory cases that drop an entry.

A test should pin down a few things. A message with `\n` and `\r\n` ends up as exactly one line in the log file, containing the literal escape sequences. A plain message is written byte-for-byte as before. A null message yields `: null`. Creating a regular file named `LOG` in the files directory before logging leaves that file untouched and does not throw. The existing test that logs `"target folder vanished"` under `CopyTask` should keep passing unchanged. The `checkError` path is hard to trigger in a unit test without a full filesystem, so that part is better covered by reading the code than by a fragile test.

@@ -15,8 +15,9 @@
 
 /**
  * Writes warnings and errors, one line each (plus the stack trace when given), to the current log
- * file files/LOG/&lt;package&gt;.log. ArchiveLogsCommand zips the .log files of that folder for
- * export. Lines are also passed on to {@link Log}.
+ * file files/LOG/&lt;package&gt;.log. Line breaks inside a tag or message are written as \r and \n
+ * so that they can't split an entry. ArchiveLogsCommand zips the .log files of that folder for
+ * export. Lines are also passed on to {@link Log} unchanged.
  */
 public class ESLogger {
 
@@ -61,7 +62,9 @@
 
     /**
      * Appends to the log file. Nothing is written before the application has its context, and a
-     * failing write is dropped: logging must not break the caller.
+     * failing write is dropped: logging must not break the caller. The entry is also dropped, with
+     * a warning to {@link Log}, when the log directory can't be created or a file stands in its
+     * place.
      */
     private void write(String level, String message, Throwable throwable) {
         Context context = EncryptionApplication.getAppContext();
@@ -71,15 +74,20 @@
         String time = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
         synchronized (ESLogger.class) {
             File logDir = new File(context.getFilesDir(), LOG_DIR);
-            if (!logDir.exists()) {
-                logDir.mkdirs();
+            if (!ensureLogDir(logDir)) {
+                Log.w(tag, "Can't use the log directory " + logDir.getPath());
+                return;
             }
             PrintWriter out = null;
             try {
                 out = new PrintWriter(new FileWriter(new File(logDir, logFileName(context)), true));
-                out.println(time + " " + level + "/" + tag + ": " + message);
+                out.println(time + " " + level + "/" + oneLine(tag) + ": " + oneLine(message));
                 if (throwable != null) {
                     throwable.printStackTrace(out);
+                }
+                // PrintWriter swallows write errors, so ask for them while the file is still open.
+                if (out.checkError()) {
+                    Log.w(tag, "Can't write to the log file");
                 }
             } catch (IOException e) {
                 Log.w(tag, "Can't write to the log file", e);
@@ -90,4 +98,45 @@
             }
         }
     }
+
+    /**
+     * Makes sure the log directory exists. A file standing where the directory should be is left
+     * alone: it is not ours to delete.
+     */
+    private static boolean ensureLogDir(File logDir) {
+        if (logDir.isDirectory()) {
+            return true;
+        }
+        if (logDir.exists()) {
+            return false;
+        }
+        logDir.mkdirs();
+        // mkdirs also returns false when the directory appeared meanwhile, so look again.
+        return logDir.isDirectory();
+    }
+
+    /**
+     * Escapes carriage returns and line feeds so that a value can't start a new line in the log
+     * file. A null value is written as "null", as string concatenation does.
+     */
+    private static String oneLine(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
